Some repair tests check something other than the request they act on. The detail test clicks row 0 but compares the detail with a fixed text, never with the row it clicked. The rating test rates whatever is in row 0 of the not-commented tab, then reads the hard-coded fixId "4". It accepts the swipe-refresh container turning GONE as proof that the repair left the tab, even though the list may still hold rows. Each check should be about the request that was clicked or rated, so a mix-up fails the test.

Several tests in this class act on a row and then verify a fact that they take from the fixture, not from that row. Today nothing ties the two together. When the screen opens or rates the wrong request, a test can still pass. It can also fail far from the real cause.

In aRequestsDetailShowsItsProblemAndPictures the test calls activity.notRepairedFragment.onItemClick(0) and builds the RepairInfoActivity from the started intent. It then asserts that repair_info_problem reads "宿舍3号楼205水龙头漏水". That constant is what the fixture is expected to put in row 0, but the test never reads row 0. Suppose the list showed that request in row 1 and the click handler opened the detail for the wrong position. The detail would still say "宿舍3号楼205水龙头漏水" and the test would pass. The check says "some detail shows this text", not "the clicked row's detail shows this text".

The same gap appears at the end of aRequestSubmittedWithAPhotoAppearsInNotRepaired. After the refresh, the test checks that row 0's problem is "实验楼电梯异响". It then clicks row 0 and compares the bytes of info.adapter.picUrlList.get(0) with the submitted file. It never confirms that the detail it opened belongs to the new request. If the wrong detail opened, the test would fail on a byte comparison of two unrelated pictures, which hides the real mistake.

The rating test has the clearest case. It takes adapter = home.notCommentFragment.mAdapter, binds a holder for item 0 and clicks that row's comment button. After the comment activity finishes, it looks up server.store().find("repairs", "fixId", "4"). The rated row and record 4 are linked only by the comment "The test expects the not-commented repair to have fixId "4"". If row 0 were some other repair, the test would read record 4's fields rather than those of the repair it rated. The evaluated and score checks would then describe a different repair.

The last step of that test waits for home.notCommentFragment.recyclerView.getSwipeToRefresh().getVisibility() == View.GONE. A GONE container only means the list area is hidden. The recycler view probably hides it for an error state as well as an empty one. So the wait does not show that the rated repair is gone from the tab. The test's name promises exactly that, and the adapter can answer it directly.

I want to tie each check to its subject without dropping any of the existing constants. Several tests need the same "click a not-repaired row, check the started activity, build the detail" sequence. I put it in a helper. It reads the row's problem before clicking and asserts that the detail shows the same text. A second small helper reads repair_info_problem from a RepairInfoActivity, so that the TextView cast appears in one place. Both use only calls the file already makes: getItem(row).getProblem(), onItemClick, getNextStartedActivity, Robolectric.buildActivity and findViewById.

The detail test keeps the assertion on "宿舍3号楼205水龙头漏水" and the picture count of 1. It now first asserts that row 0 of the adapter holds that problem, then opens the detail through the helper, which checks that the detail matches the row. With the fixture as the tests expect, row 0 reads "宿舍3号楼205水龙头漏水" and the detail reads the same. Under the current lines, a wrong-row detail with that text would pass. Under the new lines, the row-to-detail comparison catches it.

I also add a case for row 1. The not-repaired tab holds two requests, as the existing count check of 2 shows. Row 0 is the only row ever clicked, so a handler that ignores its position and always opens the first request would pass every current test. The new case asserts that the two rows' problems differ, otherwise the comparison proves nothing. It then opens both details, and the helper requires each to show its own row's problem. This case needs assertNotEquals, so the static imports grow by that and by assertFalse.

In the submit test, the manual click-and-build is replaced by the helper. The test then asserts that the detail reads "实验楼电梯异响" and has exactly one picture before the byte comparison. A wrong detail now fails with a message about the problem text, not an opaque array mismatch. The record check earlier already says the server holds one picture, and the detail check agrees with it.

For the rating test, I read the problem of row 0 from the adapter before binding the holder. I look up that repair's record before rating it and assert that it does not already count as evaluated. The check is written so a missing "evaluated" field passes: before.has("evaluated") && "1".equals(...) must be false. I cannot assume the field is present before any rating. Without this precheck, a fixture that already stored evaluated "1" would let the later assertion pass even if the rating never reached the server.

After the rating, the record is found by that same problem. The test then asserts that its fixId is "4", which keeps the fixture expectation as an explicit check rather than dropping it. Take the expected fixture: row 0 of the not-commented tab is the repair with fixId "4". Under the current lines, the test rates it and reads record 4, giving evaluated "1" and score "3.0". Under the new lines, it rates it, finds the record by its problem, sees fixId "4", evaluated "1" and score "3.0". Now suppose row 0 were a different repair. The current lines read record 4 anyway, and their outcome depends on what record 4 happens to hold. The new lines fail on the fixId assertion and name the mismatch. Looking up by problem relies on problems being unique among the stored repairs. That is probably true of the fixture, and the submit test already relies on it with find("repairs", "problem", ...).

The final wait becomes a combined condition: the swipe container is GONE and home.notCommentFragment.mAdapter.getCount() is 0. The tab held one row before the rating, so a count of 0 also means the rated problem is no longer listed. I keep the visibility condition so the existing check is not loosened, and I rewrite the comment above it. The old comment called GONE alone "the sign", which is no longer what the test relies on. I do not claim this also proves the reload reached the server. If the fragment clears its adapter synchronously when onRefresh starts, both conditions can hold early. That would be a separate question.

The lambdas in the new waits capture only home and its fragments, as before. The problem string is used outside lambdas, so there are no concerns about effectively final variables. The helpers are private and new, so nothing elsewhere in the program is affected. The test names and the existing assertions stay as they are.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +77,25 @@
         // counting.
         TestSupport.waitFor(() -> activity.notRepairedFragment.mAdapter != null && activity.notRepairedFragment.mAdapter.getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Clicks the given row of the not-repaired tab and builds the detail activity it starts. The
+     * detail must belong to the clicked row, so its problem text is compared with the row's before
+     * the detail is returned.
+     */
+    private RepairInfoActivity openNotRepairedDetail(ApplyRepairHomeActivity home, int row) {
+        String rowProblem = home.notRepairedFragment.mAdapter.getItem(row).getProblem();
+        home.notRepairedFragment.onItemClick(row);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(RepairInfoActivity.class.getName(), intent.getComponent().getClassName());
+        RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, intent).setup().get();
+        assertEquals(rowProblem, problemShownBy(info));
+        return info;
+    }
+
+    private static String problemShownBy(RepairInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.repair_info_problem)).getText().toString();
     }
 
     @Test
@@ -108,14 +129,24 @@
     @Test
     public void aRequestsDetailShowsItsProblemAndPictures() {
         ApplyRepairHomeActivity activity = open();
-        // Clicking row 0 opens RepairInfoActivity synchronously. The detail shows that request's
-        // problem text and its single picture.
-        activity.notRepairedFragment.onItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RepairInfoActivity.class.getName(), intent.getComponent().getClassName());
-        RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, intent).setup().get();
-        assertEquals("宿舍3号楼205水龙头漏水", ((TextView) info.findViewById(R.id.repair_info_problem)).getText().toString());
+        // Row 0 holds the tap request. Clicking it opens RepairInfoActivity synchronously, and the
+        // detail shows the clicked row's problem text and its single picture.
+        assertEquals("宿舍3号楼205水龙头漏水", activity.notRepairedFragment.mAdapter.getItem(0).getProblem());
+        RepairInfoActivity info = openNotRepairedDetail(activity, 0);
+        assertEquals("宿舍3号楼205水龙头漏水", problemShownBy(info));
         assertEquals(1, info.adapter.getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnRequest() {
+        ApplyRepairHomeActivity activity = open();
+        // The two not-repaired requests must differ, or comparing a detail with its row could not
+        // tell the rows apart.
+        String first = activity.notRepairedFragment.mAdapter.getItem(0).getProblem();
+        String second = activity.notRepairedFragment.mAdapter.getItem(1).getProblem();
+        assertNotEquals(first, second);
+        assertEquals(first, problemShownBy(openNotRepairedDetail(activity, 0)));
+        assertEquals(second, problemShownBy(openNotRepairedDetail(activity, 1)));
     }
 
     @Test
@@ -155,8 +186,11 @@
         home.notRepairedFragment.onRefresh();
         TestSupport.waitFor(() -> home.notRepairedFragment.mAdapter.getCount() == 3);
         assertEquals("实验楼电梯异响", home.notRepairedFragment.mAdapter.getItem(0).getProblem());
-        home.notRepairedFragment.onItemClick(0);
-        RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The detail opened from row 0 must be the new request's, so the picture compared below is
+        // the one this form sent.
+        RepairInfoActivity info = openNotRepairedDetail(home, 0);
+        assertEquals("实验楼电梯异响", problemShownBy(info));
+        assertEquals(1, info.adapter.getItemCount());
         // The picture served at the full url built from the stored path must equal, byte-for-byte,
         // the file the form submitted.
         assertArrayEquals(Files.readAllBytes(new File(submit.submitRepairsFragment.imagePaths.get(0)).toPath()),
@@ -169,6 +203,11 @@
         home.mViewPager.setCurrentItem(2);
         TestSupport.waitFor(() -> home.notCommentFragment.mAdapter != null && home.notCommentFragment.mAdapter.getCount() == 1);
         RecyclerArrayAdapter<RepairedItemInfo> adapter = home.notCommentFragment.mAdapter;
+        // The repair being rated is the one in row 0. Its stored record must not count as evaluated
+        // yet, or the checks after rating would prove nothing.
+        String problem = adapter.getItem(0).getProblem();
+        JsonObject before = server.store().find("repairs", "problem", problem);
+        assertFalse(before.has("evaluated") && "1".equals(before.get("evaluated").getAsString()));
         // Creates and binds a row holder for item 0 by hand, so that the comment button bound for
         // that item can be clicked.
         BaseViewHolder row = adapter.onCreateViewHolder(home.notCommentFragment.recyclerView.getRecyclerView(), adapter.getItemViewType(0));
@@ -182,14 +221,18 @@
         comment.submitCommentFragment.comments_other_et.setText("很快修好了");
         comment.common_subtitle.performClick();
         TestSupport.waitFor(comment::isFinishing);
-        // The test expects the not-commented repair to have fixId "4". Rating it stores evaluated
-        // "1", and the float rating 3 is stored as the string "3.0".
-        JsonObject record = server.store().find("repairs", "fixId", "4");
+        // The record is looked up by the problem of the row that was rated, so the checks below are
+        // about that repair. It must be the fixture's repair with fixId "4"; rating it stores
+        // evaluated "1", and the float rating 3 is stored as the string "3.0".
+        JsonObject record = server.store().find("repairs", "problem", problem);
+        assertEquals("4", record.get("fixId").getAsString());
         assertEquals("1", record.get("evaluated").getAsString());
         assertEquals("3.0", record.get("score").getAsString());
         home.notCommentFragment.onRefresh();
-        // The test takes the swipe-refresh container becoming GONE after the reload as the sign
-        // that the rated repair has left this tab.
-        TestSupport.waitFor(() -> home.notCommentFragment.recyclerView.getSwipeToRefresh().getVisibility() == View.GONE);
+        // The swipe-refresh container turning GONE only says the list area is hidden, which an
+        // error view could also cause. The tab must also have no rows left, and so no row for the
+        // rated problem, once the container is GONE.
+        TestSupport.waitFor(() -> home.notCommentFragment.recyclerView.getSwipeToRefresh().getVisibility() == View.GONE
+                && home.notCommentFragment.mAdapter.getCount() == 0);
     }
 }
